The tab strip can only be moved properly by tapping it. Code that wants a different tab highlighted, for instance because the content below has moved to another page, can assign the selected index, but nothing redraws and a tab beyond the edge stays out of sight. Please let callers select a tab by position so that the highlight moves and the tab scrolls into view, without the click listener firing. A position that has no tab, or a request made before the data is assigned, should leave the selection alone and tell the caller so. Tapping a partly hidden tab should also bring it into view.

The selection lives in `curSelectIndex`, a plain public `var` that starts at 0. Only the click handler treats a change of selection as a complete operation: it calls `onItem(position)`, assigns `curSelectIndex` and then calls `notifyDataSetChanged()`. Code outside the adapter can write the same property, but the assignment has no effect on rows that are already drawn, so each caller has to know that a notification must follow.

The second gap is scrolling. Neither the click handler nor an assignment to `curSelectIndex` moves the list, and the adapter keeps no reference to the `RecyclerView` that it serves. If the selected tab lies beyond the edge of the strip, the highlight is correct but the user does not see it. A tab that is tapped while half of it is cut off stays cut off.

Take eight tabs with `curSelectIndex` at 0, and suppose the content moves to page 5. Today a caller writes `curSelectIndex = 5`, and the strip still shows tab 0 highlighted until somebody calls `notifyDataSetChanged()`; even then tab 5 may be out of view. With the new `selectTab(5)`, the index becomes 5, every row is rebound, the attached list is asked to scroll to position 5, and the call returns true. `selectTab(8)` on the same data returns false, and `curSelectIndex` keeps its value, because the valid positions are 0 to 7.

One alternative is a custom setter on `curSelectIndex` that notifies and scrolls. I reject it because assigning the property is silent today, and a caller may set it before the data exists in order to choose the initial tab. A setter with side effects would alter that code without warning, and it could not report a rejected position. A separate method leaves the property as it is and makes the complete operation explicit.

`selectTab` must not call `onItem`. The listener probably reacts to a tap by switching the content, and the content's own page callback is the natural place to call `selectTab`. If that call reported back through `onItem`, the two sides could keep triggering each other. The caller of `selectTab` already knows which position it asked for, so it loses nothing by the silence.

The click handler and `selectTab` should end in the same state, so I put the shared part in a private `showSelection`, which assigns the index, calls `notifyDataSetChanged()` and scrolls. In the click handler it takes the place of the assignment and the notification, after `onItem(position)`. The listener therefore still runs while `curSelectIndex` holds the old value, and a click with no listener registered still does nothing. I considered `notifyItemChanged` for only the old and the new row, but that relies on the old index matching what is drawn, which is not certain while the property can be assigned directly. A full rebind clears any stale highlight.

For scrolling, the adapter needs the list, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply it without asking anything of the caller. I keep the list in a nullable `mRecyclerView` and clear it on detach, so the adapter does not hold on to a view it no longer serves. The detach override clears the field only when the departing list is the stored one, because the adapter could be attached to a new list before it leaves the old one. I use `scrollToPosition` rather than the smooth variant because it takes effect in the same upcoming layout pass as the rebind, and the standard linear layout manager leaves the list where it is when the row is already fully visible.

Two cases need care in `selectTab`. `data` is `lateinit`, so reading its size before assignment would throw; a page callback can plausibly arrive while the tabs are still loading, so I check `::data.isInitialized` first and return false. An empty array makes every position invalid, which the range check covers. If the adapter is not attached to a list, the selection is still recorded and the method still returns true; the scroll is skipped, and the highlight appears when the rows are bound.

Existing callers are unaffected at the source level. `WallpaperFragment` registers an object that implements `OnItemClickLister` and calls `notifyDataSetChanged()` on the adapter itself; the interface gains no member, and an extra notification remains harmless. The one difference that it gets without asking is that a tapped tab now scrolls into view. The header comment and the comment on `curSelectIndex` have to change too, since a click is no longer the only thing that moves the highlight, and plain assignment needs to be described as silent.

A test should assign eight objects, call `selectTab(5)`, and check for a true result, a `curSelectIndex` of 5 and a listener that was never called. It should then check that -1 and 8 return false and leave the index at 5, and that a fresh adapter without data returns false instead of throwing. For the click path, it should record `curSelectIndex` inside `onItem` and confirm that the old value is seen there. With a list too narrow for all the tabs, it should confirm that the selected row is fully visible after layout, for both `selectTab` and a tap.

@@ -2,8 +2,9 @@
  * Renders a list of tabs from a JSON array, labelling each with its "rname" string. The tab at
  * curSelectIndex is drawn bold, scaled up 1.1x, in a different colour and with its underline
  * shown. Clicking a row passes its position to the registered listener, makes that row the
- * selection and rebinds every row. data must be assigned before the RecyclerView first asks for
- * the item count.
+ * selection, rebinds every row and scrolls that row into view. selectTab moves the selection the
+ * same way from code, without calling the listener. data must be assigned before the RecyclerView
+ * first asks for the item count.
  */
 package com.dq.beauty
 
@@ -30,13 +31,19 @@
      */
     private lateinit var mContext: Context
     /**
+     * The list this adapter is attached to, or null while it is not attached; needed to scroll
+     * the selected tab into view.
+     */
+    private var mRecyclerView: RecyclerView? = null
+    /**
      * Reading the count before assignment throws, because the property is lateinit; each element
      * is cast to JSONObject.
      */
     lateinit var data: JSONArray
     private var clickLister: OnItemClickLister? = null
     /**
-     * Starts at 0, so the first tab is highlighted until a click changes it.
+     * Starts at 0, so the first tab is highlighted until a click or selectTab changes it.
+     * Assigning it directly neither redraws nor scrolls; use selectTab once the tabs are shown.
      */
     var curSelectIndex = 0
 
@@ -44,6 +51,19 @@
         mContext = parent.context
         val binding = ItemTabWallpaperBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have been attached to another list.
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,8 +93,7 @@
             root.setOnClickListener {
                 if (clickLister != null) {
                     clickLister!!.onItem(position)
-                    curSelectIndex = position
-                    notifyDataSetChanged()
+                    showSelection(position)
                 }
             }
         }
@@ -85,6 +104,30 @@
         clickLister = listener
     }
 
+    /**
+     * Selects the tab at position from code: moves the highlight and scrolls the tab into view.
+     * The click listener is not called, so this is safe to use from a page change callback.
+     * Returns false and keeps the current selection if data is not assigned yet or has no tab at
+     * position.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (!::data.isInitialized || position !in 0 until data.size) {
+            return false
+        }
+        showSelection(position)
+        return true
+    }
+
+    /**
+     * Rebinds every row, so the old highlight is cleared even if curSelectIndex was assigned
+     * directly before.
+     */
+    private fun showSelection(position: Int) {
+        curSelectIndex = position
+        notifyDataSetChanged()
+        mRecyclerView?.scrollToPosition(position)
+    }
+
     interface OnItemClickLister {
         fun onItem(position: Int)
     }
